The cart can only grow or be emptied completely. There is no way to take one product out, for example when a guest changes their mind about a dish or a gift. We need to be able to drop a single cart line and leave everything else in the cart as it is.

Today `add` walks `orders` looking for a line with the same gift flag, id and name, and counts it up if it finds one. The only way to shrink the cart is `removeAllOrders`, which clears every line. The matching rule exists only inside that loop in `add`. A screen that wants to drop one dish has no matching call here. It would have to find an index itself through `getOrder`, which indexes the full list with gifts mixed in. It would also need its own copy of the id-and-name comparison.

I want to keep one matching rule, so I move the loop's test into a private `find(product, gift)` that returns the matching line or null. `add` then increments what `find` returns or appends a new line. A new public `remove(product, gift)` takes out the line `find` returns. I prefer this to an index-based removal. Callers hold products, not positions, and the positions from `getProducts()` and `getGiftsOrders()` do not match the positions in the full list. The TextUtils comment about null ids moves with the comparison, so it stays true for both callers.

`remove` drops the whole line whatever its count, because `ProductOrder` only offers `increment`. It returns false when nothing matches, so a stale button press is harmless. Like `removeAllOrders`, it changes memory only, and the stored copy follows on the next `saveChanges()`. I say so in its comment. Lines after the removed one shift down in `getOrder`. Checkout reads `getOrder(0)` for the currency, so callers probably should check `hasOrders()` after removing.

Example: adding paid product "1" twice and then as a gift gives a paid line with count 2 and a gift line. Today the only exit is `removeAllOrders`, which leaves nothing. With the new method, `remove(product1, false)` returns true. The gift line remains, `getOrder(0)` is that gift line, and `hasProductOrders()` becomes false. A second identical call returns false. A test should pin down exactly that, plus the fact that `add` still counts up as before.

@@ -69,17 +69,21 @@
     public void add(CatalogueProduct product, boolean gift) {
         // Example: adding a paid product with id 7 twice gives one line with count 2; adding it
         // once more as a gift starts a separate gift line.
-        for (ProductOrder order : orders) {
-            CatalogueProduct p = order.getProduct();
-            // TextUtils.equals treats two nulls as equal, so products with null ids match by name
-            // alone.
-            if (order.isGift() == gift && TextUtils.equals(p.getId(), product.getId())
-                    && TextUtils.equals(p.getName(), product.getName())) {
-                order.increment();
-                return;
-            }
+        ProductOrder existing = find(product, gift);
+        if (existing != null) {
+            existing.increment();
+            return;
         }
         orders.add(new ProductOrder(product, gift));
+    }
+
+    /**
+     * Drops the whole line holding this product with this gift flag, whatever its count, and
+     * returns false when there is no such line. Clears memory only, like removeAllOrders().
+     */
+    public boolean remove(CatalogueProduct product, boolean gift) {
+        ProductOrder existing = find(product, gift);
+        return existing != null && orders.remove(existing);
     }
 
     public boolean hasOrders() {
@@ -134,4 +138,17 @@
         }
         return result;
     }
+
+    private ProductOrder find(CatalogueProduct product, boolean gift) {
+        for (ProductOrder order : orders) {
+            CatalogueProduct p = order.getProduct();
+            // TextUtils.equals treats two nulls as equal, so products with null ids match by name
+            // alone.
+            if (order.isGift() == gift && TextUtils.equals(p.getId(), product.getId())
+                    && TextUtils.equals(p.getName(), product.getName())) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
